The adapter's onBindViewHolder does everything inline. It works out the display name, including the rule that appends the state, and it resolves the flag file name to a drawable id. It also pushes each value into the row binding through repeated holder.serverlistItemBinding chains. Because of this, the name rule and the flag lookup are hard to read and cannot be reused or tested on their own. The binding code should be split so that each of these pieces stands on its own and the row binding reads plainly. What each row shows must not change, including clearing the flag on recycled rows.

Right now onBindViewHolder carries three separate jobs in one body. First it builds a display name. A null getServer_name becomes an empty string, and if the lower-cased name contains "state", the text " - " plus getServer_state is appended. Second it resolves a flag. A non-empty getFlag_url is split on the dot, and the first part is looked up as a drawable in mContext's package, with 0 as the default. Third it writes the title, severType and icon through holder.serverlistItemBinding three times. The flag branch also calls getFlag_url three times in one condition and expression. The comments explaining the rules sit inline among the view calls.

My plan is to give each rule its own small private method on the adapter. displayName takes a server and returns the text for the title. flagResourceId takes a server and returns the drawable id, or 0. Each gets a doc comment that carries the explanation now written inline. Writing the row moves into a bind method on MyViewHolder, which already owns serverlistItemBinding, so the field no longer has to be reached from outside. onBindViewHolder then comes down to one call: holder.bind(serverList.get(position)).

I also considered leaving onBindViewHolder in place with a local binding variable and only pulling out the two helpers. That would remove the repeated holder chains, but the view holder would stay a plain field carrier while the adapter pokes into its binding. MyViewHolder is a non-static inner class, so its bind method can call the adapter's private helpers and read mContext directly. No new parameters are needed and the constructor does not change. I keep both helpers on the adapter, not on the holder, because they depend only on a server and the context, not on any row. That keeps them usable outside a view holder later.

Behaviour has to stay exactly the same. displayName keeps the null-to-empty fallback, the toLowerCase().contains("state") test and the " - " separator. It returns early when it appends, instead of reassigning name. flagResourceId reads getFlag_url once into a local and returns 0 for null or empty input. Otherwise it returns getIdentifier on the same split("\\.")[0] with "drawable" and mContext.getPackageName(), as before. The bind method still calls setImageResource on every bind, even with 0. That detail matters, because it is what clears a flag left over from a recycled row, so that comment stays beside the call.

Here are two examples, which give the same result before and after. Take a server named "Ohio State", with state "OH", flag "us.png" and type "Free". The lowered name contains "state", so the title is "Ohio State - OH". The flag resolves getIdentifier("us", "drawable", package), and severType shows "Free". Now take a server whose name is null and whose flag is an empty string. The title is "" because "" does not contain "state". The icon receives 0, which clears whatever the row last held.

The edge cases carry over unchanged. A null getServer_state is still concatenated as the text "null", just as the current string concatenation does. A flag name with no dot still passes whole to getIdentifier. A null getServer_type still goes straight to setText. I am not tightening any of these, because this is only a restructuring, and changing what a row displays would be a separate decision.

Nothing outside the adapter has to change. The constructor signature, the public MyViewHolder class and its constructor stay as they are. ServerListActivity still builds the adapter with the list and context exactly as before. The new methods are private or package-private, so they add nothing callers could come to depend on by accident. The class comment still describes the adapter correctly: it binds flag, name and type, and taps are still handled elsewhere.

For tests, displayName can now be checked directly. A null name should give an empty string. Names with "state" in any case should get the suffix. A name without it should pass through unchanged. For flagResourceId, null and empty flags should give 0. With a real context, a known flag file such as "us.png" should give the same id as looking up "us" directly. A bind-level check should confirm that binding a flagless server after a flagged one sets the icon resource to 0.

@@ -34,26 +34,36 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ServerListingMainModel.Server server = serverList.get(position);
-        String name = server.getServer_name() == null ? "" : server.getServer_name();
-        // A name containing "state" gets " - <state>" appended, as on the other screens.
-        if (name.toLowerCase().contains("state")) {
-            name = name + " - " + server.getServer_state();
-        }
-        holder.serverlistItemBinding.title.setText(name);
-        holder.serverlistItemBinding.severType.setText(server.getServer_type());
-        // The flag is a file name; without its extension it names the drawable ("us.png" -> us).
-        // Set on every bind: 0 (no flag, or no such drawable) clears what a recycled row showed.
-        int flagId = 0;
-        if (server.getFlag_url() != null && server.getFlag_url().length() > 0) {
-            flagId = mContext.getResources().getIdentifier(server.getFlag_url().split("\\.")[0], "drawable", mContext.getPackageName());
-        }
-        holder.serverlistItemBinding.icon.setImageResource(flagId);
+        holder.bind(serverList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return serverList.size();
+    }
+
+    /**
+     * The server name for the title. A name containing "state" gets " - <state>" appended, as on
+     * the other screens.
+     */
+    private String displayName(ServerListingMainModel.Server server) {
+        String name = server.getServer_name() == null ? "" : server.getServer_name();
+        if (name.toLowerCase().contains("state")) {
+            return name + " - " + server.getServer_state();
+        }
+        return name;
+    }
+
+    /**
+     * The flag is a file name; without its extension it names the drawable ("us.png" -> us).
+     * Returns 0 when there is no flag or no such drawable.
+     */
+    private int flagResourceId(ServerListingMainModel.Server server) {
+        String flagUrl = server.getFlag_url();
+        if (flagUrl == null || flagUrl.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(flagUrl.split("\\.")[0], "drawable", mContext.getPackageName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,5 +74,12 @@
             super(serverlistItemBinding.getRoot());
             this.serverlistItemBinding = serverlistItemBinding;
         }
+
+        void bind(ServerListingMainModel.Server server) {
+            serverlistItemBinding.title.setText(displayName(server));
+            serverlistItemBinding.severType.setText(server.getServer_type());
+            // Set on every bind: 0 (no flag, or no such drawable) clears what a recycled row showed.
+            serverlistItemBinding.icon.setImageResource(flagResourceId(server));
+        }
     }
 }
